When an object type or data source is given to a find-by-id request as text and the text matches nothing, the request ends up holding null and the original text is gone. The request's printed form then looks the same as one where null was set on purpose, so a misspelt type cannot be diagnosed from a log or a debugger. The printed request should show the text that was not recognized, for both fields. Recognized values must print as they do now, and what the getters return must not change.

The two setters that take a String for an enum field pass their argument to getIgnoreCase on the matching enum and hand the result straight to the enum setter. The existing comment on the object type setter says that the field is marked set even if the lookup yields null. The text itself is not kept anywhere, so after a failed lookup the request knows that somebody assigned a type but not what they asked for.

That matters because of where the request goes next. The driver takes getObjectType() to choose a persistent manager and getDataSource() to choose a transaction, so a failed lookup probably surfaces there, well away from the caller that supplied the bad text. The printed request is the natural thing to look at then, and today append writes only the label and whatever the inherited helper produces for the null value. A typo and a deliberate null read the same.

I want to remember the text at the one moment it is known to have failed, and print it next to the value it explains. Each of those two String setters resolves the text, calls the enum setter as before, and keeps the text only if the result is null. Two private fields hold it, mObjectTypeUnresolved and mDataSourceUnresolved. The alternative is to write a log line inside the setter, but this class would then need a logger and a choice of level, and the message would be separated from the request it belongs to. Throwing on unknown text would be louder still, but it would break callers who today get a request with a null field, so I rule it out.

The remembered text must never outlive the state it describes. For that reason the enum setters clear it first, and the String setters store it only after the enum setter has returned. The order is important: storing it before the call would wipe it at once. With this arrangement, a bad text followed by a good one, or by a direct enum assignment, leaves nothing stale behind. The copy and update methods probably go through the same enum setters, which is worth confirming, and then they need no attention of their own.

Take setObjectType("Blaed"), assuming no such type exists and the lookup answers null. Under the present lines, the field becomes null, the flag goes on, and the ObjectType line ends right after the rendered null. Under the new lines the field and flag are the same, but the line goes on with (unrecognized text "Blaed") before the newline. If the text does match a type, the local result is not null, nothing is remembered, and the line comes out exactly as now.

Passing null as text is the other case to consider. The lookup is still called with null as it is today. If it answers null, the remembered text is null too, and the small helper appendUnresolved writes nothing for null, so an intentional null keeps its present output. An empty or blank text that fails to match is remembered like any other, and the quotation marks in the output make it visible, which is the reason for having them.

The notes are printed inside the existing isSetObjectType() and isSetDataSource() blocks, after the inherited append call and before the line break, so each request field still takes its own place and the order does not move. The kept text is read only by append. I add no getter for it, because it is a diagnostic aid and not part of what the request asks for; code that acts on the request should go on looking at the resolved values.

A test should set an unknown text for each field and check that the printed request contains that text in quotes, while the getter still returns null and the field still counts as set. It should then assign a proper enum value and check that the remark is gone. A last case should assign null through the enum setter and check that no remark appears, since telling these two nulls apart is the purpose of the change.

@@ -31,16 +31,33 @@
    */
   protected UcslibEnumDataSource mDataSource;
   protected boolean mDataSourceIsSet;
+  /**
+   * Text last given for the object type if it matched no known type, otherwise null. Only used by
+   * append, to tell a failed lookup from a type deliberately set to null.
+   */
+  private String mObjectTypeUnresolved;
+  /**
+   * Same as mObjectTypeUnresolved, for the data source.
+   */
+  private String mDataSourceUnresolved;
 
   public UcslibRequestFindById setObjectType( String _ObjectType )
   {
     // Resolves the text through UcslibEnumObjectType.getIgnoreCase and stores whatever that
-    // returns, so the field is marked set even if the lookup yields null.
-    return setObjectType(UcslibEnumObjectType.getIgnoreCase(_ObjectType));
+    // returns, so the field is marked set even if the lookup yields null. In that case the text is
+    // kept for append; this must follow the enum setter, which clears it.
+    UcslibEnumObjectType resolved = UcslibEnumObjectType.getIgnoreCase(_ObjectType);
+    setObjectType(resolved);
+    if (resolved == null)
+    {
+      mObjectTypeUnresolved = _ObjectType;
+    }
+    return this;
   }
 
   public UcslibRequestFindById setObjectType( UcslibEnumObjectType _ObjectType )
   {
+    mObjectTypeUnresolved = null;
     mObjectTypeIsSet = true;
     mObjectType = _ObjectType;
     return this;
@@ -119,11 +136,19 @@
 
   public UcslibRequestFindById setDataSource( String _DataSource )
   {
-    return setDataSource(UcslibEnumDataSource.getIgnoreCase(_DataSource));
+    // As in setObjectType, text that matches nothing is kept for append.
+    UcslibEnumDataSource resolved = UcslibEnumDataSource.getIgnoreCase(_DataSource);
+    setDataSource(resolved);
+    if (resolved == null)
+    {
+      mDataSourceUnresolved = _DataSource;
+    }
+    return this;
   }
 
   public UcslibRequestFindById setDataSource( UcslibEnumDataSource _DataSource )
   {
+    mDataSourceUnresolved = null;
     mDataSourceIsSet = true;
     mDataSource = _DataSource;
     return this;
@@ -179,6 +204,7 @@
     {
       sb.append(prefix).append("ObjectType                ");
       append(sb, getObjectType(), prefix, true);
+      appendUnresolved(sb, mObjectTypeUnresolved);
       sb.append("\n");
     }
     if (isSetObjectId())
@@ -191,9 +217,19 @@
     {
       sb.append(prefix).append("DataSource                ");
       append(sb, getDataSource(), prefix, true);
+      appendUnresolved(sb, mDataSourceUnresolved);
       sb.append("\n");
     }
     return sb;
+  }
+
+  private static void appendUnresolved(StringBuffer sb, String text)
+  {
+    // Quoted, so that blank text or stray spaces can be seen in the output.
+    if (text != null)
+    {
+      sb.append(" (unrecognized text \"").append(text).append("\")");
+    }
   }
 
   @Override
